The goods grid can end up showing rows that don't match its filters. If the user changes a filter or pulls again before a reply arrives, late replies still replace or extend the list. Failed, unreadable or empty pages can leave paging out of step, so goods are skipped or repeated. The pull indicator also vanishes before anything has loaded.

The grid should only ever hold consecutive pages of one search, the latest requested. Superseded loads should be ignored entirely, including their error messages. The indicator should stay until the reply arrives, and a page that brought no rows should be requested again on the next pull-up.

The page number in goodsListReq does two jobs at the moment. It says which page to ask for, and it is also taken as the record of what the grid already holds. Those agree only while every request succeeds, comes back in order and has no competitor. refreshList is called from several triggers and nothing stops two requests from overlapping, so I want the rules for a reply to hold under overlap.

The only protection today is the test requestPage > goodsListReq.getPage() in onSuccess. It drops a page 3 reply after a reset to page 1, but it can never drop a page 1 reply, because 1 is not greater than any page the request normally holds. Suppose the user picks one goods type and then another before the first answer is in. Both requests ask for page 1. If the first answer lands last, it clears the rows of the second and fills the grid with goods of a type that is no longer selected.

The same test also lets through a later page of an older list. Say page 2 of the old filter is slow, the filter changes, the new page 1 arrives, and the user pulls up. The current page is 2 again, so the old reply compares 2 > 2, which is false, and its rows are appended to the new list. Comparing page numbers cannot separate these two requests, since they carry the same number. Each load needs an identity of its own.

So I give each call of refreshList a number taken from a counter, latestLoad, and the callback keeps its copy. A reply is accepted only if its number is still the newest. In the two-filter example, if the picks directly follow the first load, the loads are 2 and 3. When reply 2 arrives late, 2 differs from 3 and it returns before touching rows, header or page. Comparing captured filter values instead would be weaker: pulling down twice with the same filters gives two requests with equal values, and the older could still win.

The rule applies to failures too. Today a failed request always shows its toast, even when a newer one has replaced it. A message about a list the user has already left is misleading, so a superseded failure now stays silent. That is a visible difference, and I think it is the right one.

"Newest wins" has one trap. If a filter change has sent page 1 and the user pulls up before the answer, raising the page to 2 and sending it would make page 2 the newest load. The page 1 reply would then be thrown away, and page 2 would be appended beneath the old filter's rows. A pull-up therefore must not displace a load that is under way. The new isLoading flag makes it wait: nothing is sent, and the indicator stays until the running load ends.

A pull-down is different, because it asks for page 1 and replaces everything, so it may supersede whatever is running. The same goes for every other caller that sets page 1 before calling refreshList. Only the pull-up needs the check.

The indicator belongs to the same problem. Both pull handlers call onRefreshComplete right after refreshList, so the spinner goes away when the request is sent, and the user is free to pull again at once. Two quick pull-ups from page 1 send pages 2 and 3 together. If page 3 answers first, its rows go above those of page 2. If page 2 fails, onFailure sees that 2 is not the current page 3, leaves the page alone, and page 2 is never fetched. With the indicator ended in endLoad, after the reply has been handled, and the pull-up waiting for a running load, this sequence no longer arises.

Next is what the page should be after a load that brought nothing. At present only a failed later page steps back. An unreadable reply is caught and printed, but the page stays raised, so the next pull-up skips it. An empty page stays raised as well: with three full pages shown, three pull-ups at the end move the page to 4, 5 and 6, and goods that later fill page 4 are never picked up by pulling. In the new code all three outcomes set the page to requestPage - 1, so in that example every pull-up asks for page 4 again.

Stepping back for page 1 too gives 0, which deserves some thought. Today, if pages 1 to 3 are shown and a pull-down fails, the rows stay but the page is 1, and the next pull-up appends page 2 a second time. With 0 stored, the next pull-up asks for page 1 and replaces the rows. Returning to 3 would be kinder when only a refresh failed, but it would be wrong after a failed filter change, where the rows on screen belong to the former filter. Starting over is correct in both cases. The value 0 is never sent, since the pull-up adds one first and the reloads set 1.

The keyword can mix lists even without overlapping requests. It is read from the search box on every send, so text typed but not yet searched goes out with the next pull-up, and page 2 of one search lands under page 1 of another. I read the box only when page 1 is requested, keep the value in listKeyword, and send that for later pages. The parameter name and its position in the map are unchanged, so the server sees the same form of request.

The row handling moves into showPage, which keeps the callback short. Page 1 still updates the total and replaces the rows, and later pages still append. I also treat a missing row list as an empty one. At present it makes addAll throw on page 1 after the list has been cleared but before the adapter is notified, leaving the adapter unaware of the change. Now the clear is followed by notifyDataSetChanged in that case too.

One dependency still has to be checked: the design relies on NetCallBack getting exactly one of onSuccess or onFailure for each request. If some path in the HTTP helper calls neither, the indicator would stay and pull-ups would wait until another page 1 load finished. It probably does always report, and on the main thread, because the present callbacks already touch views directly, but I would confirm that, for timeouts in particular.

A test with a controllable fake for the request should pin the order of replies. Two page 1 loads answered in reverse must leave the second one's rows, and a failure of the first must show no toast. A pull-up during a page 1 load must send nothing and must keep the indicator until that reply. After an empty, failed or unreadable page 4, the next pull-up must ask for 4. After a failed pull-down it must ask for 1 and replace the rows. Finally, typing in the box and then pulling up must send the keyword that page 1 used.

@@ -2,9 +2,11 @@
  * Shows a paged grid of goods filtered by keyword, type, shown state and sort order, and keeps it
  * in step with other screens through EventBus. All filter values and the current page live in one
  * GoodsListReq. Every filter change, emptied search, keyboard-hide search, pull-down or refresh
- * event sets page 1 and calls refreshList, while a pull-up raises the page by one. refreshList's
- * callback replaces the rows for page 1 or appends them for later pages, then notifies the
- * adapter. The inflated view is cached for the fragment's life, so binding, registration and the
+ * event sets page 1 and calls refreshList, while a pull-up raises the page by one unless a load is
+ * already running. Only the newest load may change the grid; replies to older ones are ignored.
+ * Its callback replaces the rows for page 1 or appends them for later pages, then notifies the
+ * adapter. A load that brings no rows steps the page back, so the next pull-up asks for it again.
+ * The inflated view is cached for the fragment's life, so binding, registration and the
  * first load happen once.
  */
 package com.vallafen.business.fragment;
@@ -95,6 +97,20 @@
      */
     private List<GoodsBean> mGoodsBeanList;
     private GoodsListGridAdapter mGoodsListGridAdapter;
+    /**
+     * Number of the newest load. Each load keeps its own number, and a reply whose number is no
+     * longer the newest is ignored.
+     */
+    private int latestLoad;
+    /**
+     * True from sending the newest load until its reply has been handled.
+     */
+    private boolean isLoading;
+    /**
+     * Keyword sent with page 1 of the current list. Later pages reuse it, so text typed since then
+     * cannot mix two searches in one grid.
+     */
+    private String listKeyword;
 
     public static GoodsFragment newInstance() {
         GoodsFragment fragment = new GoodsFragment();
@@ -263,20 +279,23 @@
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 //下啦刷新
                 goodsListReq.setPage(1);
-                // The refresh indicator is ended right after the request is sent, not when the
-                // reply arrives.
+                // Supersedes any load still running. The refresh indicator stays until the reply
+                // has been handled, see endLoad.
                 refreshList();
-                mPullRefreshGridView.onRefreshComplete();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 //上拉加载
+                // A running load is not displaced: its rows must be in the grid before a further
+                // page can follow them. The indicator then ends together with that load.
+                if (isLoading) {
+                    return;
+                }
+                // Example: after pages 1 to 3 are shown, a pull-up sets page 4. If that load
+                // fails or brings no rows, the page is stepped back to 3.
                 goodsListReq.setPage(goodsListReq.getPage() + 1);
-                // Example: after pages 1 to 3 are shown, a pull-up sets page 4. If that load
-                // fails, onFailure steps it back to 3.
                 refreshList();
-                mPullRefreshGridView.onRefreshComplete();
             }
         });
 
@@ -298,14 +317,19 @@
      * 请求列表接口
      */
     private void refreshList() {
-        // The page is captured at send time so the callbacks can compare it with the page current
-        // when the reply arrives. For example, a page 3 load still in flight when a pull-down
-        // resets to 1 is ignored, since 3 > 1.
+        // The load number is captured at send time so the callbacks can tell whether a newer load
+        // has been sent since. Page numbers alone cannot, as two loads may ask for the same page
+        // with different filters.
+        final int load = ++latestLoad;
         final int requestPage = goodsListReq.getPage();
-        // LinkedHashMap keeps the parameters in insertion order. The keyword is read from the
-        // search box at send time.
+        isLoading = true;
+        // The search box is read only when a list starts.
+        if (requestPage == 1) {
+            listKeyword = searchView.getQuery().toString();
+        }
+        // LinkedHashMap keeps the parameters in insertion order.
         LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<>();
-        paramsMap.put("keyword", searchView.getQuery().toString());
+        paramsMap.put("keyword", listKeyword);
         paramsMap.put("goods_type", goodsListReq.getGoods_type());
         paramsMap.put("sort", goodsListReq.getSort());
         paramsMap.put("is_show", goodsListReq.getIs_show());
@@ -314,39 +338,62 @@
         HttpUtil.getInstance().getRequestData("admin/goods/goodsList", paramsMap, new NetCallBack() {
             @Override
             public void onSuccess(String result) {
-                // A load-more reply that arrives after a refresh reset the page is dropped.
-                if (requestPage > goodsListReq.getPage()) {
+                // A newer load has been sent since, so this reply no longer matches the filters.
+                if (load != latestLoad) {
                     return;
                 }
                 try {
                     Gson gson = DataUtils.getGson();
                     BaseResponse<GoodsListRes> mGoodsListResBase = gson.fromJson(result, new TypeToken<BaseResponse<GoodsListRes>>() {
                     }.getType());
-                    List<GoodsBean> goodsBeanList = mGoodsListResBase.getData().getGoods_res();
-                    // Page 1 also refreshes the total count header and replaces the rows; later
-                    // pages only append.
-                    if (requestPage == 1) {
-                        tv_total_goods_num.setText(SpannableStrBuilderUtil.getTotalGoodsCount(getString(R.string.total_goods_num, mGoodsListResBase.getData().getCount()), mGoodsListResBase.getData().getCount()));
-                        mGoodsBeanList.clear();
-                        mGoodsBeanList.addAll(goodsBeanList);
-                    } else {
-                        mGoodsBeanList.addAll(goodsBeanList);
-                    }
-                    mGoodsListGridAdapter.notifyDataSetChanged();
+                    showPage(requestPage, mGoodsListResBase.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    // An unreadable reply is treated like a failed load.
+                    goodsListReq.setPage(requestPage - 1);
+                }
+                endLoad();
             }
 
             @Override
             public void onFailure(int code, String result) {
+                if (load != latestLoad) {
+                    return;
+                }
                 ViewUtil.showCenterToast(mContext, result);
-                // A failed load-more is requested again on the next pull-up.
-                if (requestPage > 1 && requestPage == goodsListReq.getPage()) {
-                    goodsListReq.setPage(requestPage - 1);
-                }
+                // The failed page is requested again on the next pull-up. After a failed page 1
+                // the stored page is 0, so the pull-up asks for page 1 and replaces the rows.
+                goodsListReq.setPage(requestPage - 1);
+                endLoad();
             }
         });
+    }
+
+    /**
+     * Puts one loaded page into the grid. Page 1 also refreshes the total count header and replaces
+     * the rows; later pages only append.
+     */
+    private void showPage(int page, GoodsListRes goodsListRes) {
+        List<GoodsBean> goodsBeanList = goodsListRes.getGoods_res();
+        if (page == 1) {
+            tv_total_goods_num.setText(SpannableStrBuilderUtil.getTotalGoodsCount(getString(R.string.total_goods_num, goodsListRes.getCount()), goodsListRes.getCount()));
+            mGoodsBeanList.clear();
+        }
+        if (goodsBeanList != null && !goodsBeanList.isEmpty()) {
+            mGoodsBeanList.addAll(goodsBeanList);
+        } else {
+            // Past the end of the list: the same page is asked for again on the next pull-up.
+            goodsListReq.setPage(page - 1);
+        }
+        mGoodsListGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called once the newest load has been handled, whether it succeeded or failed.
+     */
+    private void endLoad() {
+        isLoading = false;
+        mPullRefreshGridView.onRefreshComplete();
     }
 
     //在主线程中运行，
